The individual reset screen starts with lists ticked even when their optional content is turned off in the settings, so a reset can easily sweep up progress the user isn't looking at. Lists of disabled content should start unticked, yet still open and be selectable.

When checkOff is false, getCheckOffResetList builds one row per entry in reset_list_names and decides the starting tick from the index alone: 5, 7, 8, 12, 15 and 16 start unchecked and everything else starts checked. The content toggles play no part. A user who has switched an add-on off still finds its lists preselected, and confirming the reset without reading every row probably puts their progress at risk.

The same Boolean also goes in as the last argument of CheckOffResetHelper, which decides whether a row opens a sub-list. If I simply folded the toggles into that value, a disabled list would also stop opening. So I split it: hasSubList keeps the existing index rule, and a separate enabled value affects only the starting tick. I prefer this to leaving disabled rows out, because the rows follow the order of the name array and the code handling the selection probably relies on their positions.

The mapping is 3 to orderEnabled, 9 to 11 to wotdDlc, 13 and 14 to sopDlc, and 18 and 19 to ragnarokDlc. Each coded toggle is compared with its on value, and every other index counts as enabled. With wotdDlc at 0, row 9 is built today with true, true; it becomes false, true, so it is unticked but still opens. With wotdDlc at 2 it remains true, true. Row 5 is false, false either way. Row 3 now starts unticked whenever orderEnabled is false, which is a visible difference for anyone who has never turned that on.

CheckOffResetFragment gets its rows from this method and needs no change, since the list has the same type, length and order. The method comment does need to mention the new rule. A test should turn each toggle off in turn, pin both flags on the affected rows, and confirm that the other rows and the checkOff branch are unaffected. I still have to check that the reset itself ignores an unticked row with a sub-list.

@@ -157,7 +157,9 @@
      * With checkOff true, the rows are the name array for listType, all unchecked, and a listType
      * without a branch falls back to list 0's names. With checkOff false, the rows are the reset
      * list names. Indices 5, 7, 8, 12, 15 and 16 start unchecked; these are the categories whose
-     * item queries take no checklistId and that have no name array in the check-off branch.
+     * item queries take no checklistId and that have no name array in the check-off branch. Lists
+     * of content that is turned off in the settings start unchecked too, but still open their
+     * sub-list.
      */
     suspend fun getCheckOffResetList(listType: Int, checkOff: Boolean): List<CheckOffResetHelper> {
         return withContext(Dispatchers.Default) {
@@ -187,10 +189,17 @@
             } else {
                 val strings: Array<String> = resources.getStringArray(R.array.reset_list_names)
                 for (i in strings.indices) {
-                    val checked: Boolean = i != 5 && i != 7 && i != 8 && i != 12 && i != 15 && i != 16
-                    // The lists that start checked are those with items of their own, so only they
-                    // open a sub-list.
-                    checkOffResetHelpers.add(CheckOffResetHelper(strings[i], checked, checked))
+                    // Only the lists with items of their own open a sub-list.
+                    val hasSubList: Boolean = i != 5 && i != 7 && i != 8 && i != 12 && i != 15 && i != 16
+                    // Disabled content is not preselected, so a reset leaves it out by default.
+                    val enabled: Boolean = when (i) {
+                        3 -> orderEnabled
+                        9, 10, 11 -> wotdDlc == 2
+                        13, 14 -> sopDlc == 3
+                        18, 19 -> ragnarokDlc == 8
+                        else -> true
+                    }
+                    checkOffResetHelpers.add(CheckOffResetHelper(strings[i], hasSubList && enabled, hasSubList))
                 }
             }
             // The list is always new and has one entry per string in the chosen array.
